The spacer rows in a member's topic list are always forced to 1dp tall, and nothing outside the adapter can change that. Screens that want a wider gap, or no visible gap at all, need a way to choose the spacer height. The current 1dp must stay the default.

In `createBaseHolder`, the branch for `layoutResId == 400` takes the holder's `RecyclerView.LayoutParams` and sets its height to `DisplayUtils.dpToPx(context, 1)`. The literal 1 is the only thing that decides how tall the spacer row is. A screen that embeds this adapter and wants a different rhythm cannot change it without subclassing again or patching the constant.

I want to keep the value in a field, `spacerHeightDp`, that starts at 1, so existing callers get exactly today's layout. Callers can change it through a setter or through an extra constructor that takes the height. The two-argument constructor stays as it is, so code that builds the adapter today still compiles and behaves the same. I keep the value in dp and not in pixels, because the existing line already converts dp with `DisplayUtils.dpToPx`. Callers then think in the same unit the layout already uses, and the conversion stays in one place.

One catch comes from where the value is read. As the existing comment says, `createBaseHolder` runs once per new holder, and its changes persist across rebinds. So a new height only affects holders created after it is set. Holders that already exist keep the old height, and calling a notify method would not recreate them. I state this in the comment on the field, so callers set the height before the list is attached. I don't apply the height in `convert` on every bind. That would mean checking the view type in a second place and fighting the creation-time design the rest of the class uses. Negative values make no sense for a height, so the setter clamps them to 0. A height of 0 simply collapses the spacer.

Examples: with the default, a spacer holder still gets `dpToPx(context, 1)`, as it does now. After `setSpacerHeightDp(8)`, newly created spacer holders get `dpToPx(context, 8)`. Passing -3 stores 0. A test should check that the default keeps the 1dp height, that a custom value reaches the layout params of a fresh 400 holder, and that a negative value is clamped to 0.

@@ -24,8 +24,21 @@
 import java.util.List;
 
 public class MemberTopicAdapter extends NewPostDefaultAdapter {
+    // Height of the spacer row (layoutResId 400) in dp. It is read when a holder is created, so set
+    // it before the list is attached; holders that already exist keep the height they were given.
+    private int spacerHeightDp = 1;
+
     public MemberTopicAdapter(Context context, List<FeedEntry> data) {
         super(context,data);
+    }
+
+    public MemberTopicAdapter(Context context, List<FeedEntry> data, int spacerHeightDp) {
+        super(context,data);
+        setSpacerHeightDp(spacerHeightDp);
+    }
+
+    public void setSpacerHeightDp(int spacerHeightDp) {
+        this.spacerHeightDp = Math.max(0, spacerHeightDp);
     }
 
     @Override
@@ -89,9 +102,9 @@
         }else if(layoutResId==400){
             //间隔
             View itemView = holder.itemView;
-            // The spacer row is made 1dp tall, converted to pixels for this screen.
+            // The spacer row is made spacerHeightDp tall (1dp by default), converted to pixels for this screen.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dpToPx(context, 1);
+            layoutParams.height = DisplayUtils.dpToPx(context, spacerHeightDp);
             itemView.setLayoutParams(layoutParams);
         }
     }
